The voice recording screens have no way to show how long the current message has been recording. The recorder manager only reports whether the last recording is valid and a raw peak amplitude. Each chat screen would have to keep its own clock beside start and stop, and these clocks drift from the real recording when start fails or a new start ends an old recording. The manager should keep the recording time itself. It should report the elapsed time while recording and the final length afterwards, as both a number and a ready "minutes:seconds" text the screens can display.

Today the manager holds a MediaRecorder, the path it writes to, and a flag saying whether the last recording ended cleanly with a non-empty file. `start` first calls `stop`, clears `valid`, builds a new recorder and starts it. If anything fails it releases the recorder, nulls it and throws. `stop` stops and releases the recorder and decides `valid` from the file. The only live information a screen can poll while the user holds the record button is `getAmplitude`, which the chat activities feed into their volume display.

What a recording screen usually shows next to the volume is the running time, such as "0:07". Nothing here tracks time. A screen that wants it has to note a timestamp when it calls `start` and compute the difference itself. That timestamp is wrong whenever `start` throws, because no recording runs. It is also wrong when a second `start` silently ends the previous recording through its internal `stop`. The manager is the only place that knows exactly when the recorder began and when it ended, so it should own the clock.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock during a recording. It lives in android.os, the platform the file already depends on for MediaRecorder, so it needs only an import. The clock value is taken right after `recorder.start()` returns. A recorder that fails in `prepare` or `start` never gets a start time, and its duration stays 0.

There are two new fields, `startTime` and `duration`. `start` resets both to 0 together with `valid`, after its own call to `stop` has already settled the previous recording. Then it sets `startTime` once recording really runs. `stop` measures `duration` as the elapsed time since `startTime` before it calls `recorder.stop()`. The recorder's stop can take a moment and should not lengthen the message. It then clears `startTime`. The length is kept even when `recorder.stop()` throws and `valid` becomes false. A screen that wants to reject an invalid recording can still look at `isValid`, and the number still says honestly how long the microphone was open.

For reading, `getDurationMillis` returns the running elapsed time while a recorder exists and has a start time. Otherwise it returns the stored `duration`. The extra `startTime > 0` check matters for a short window inside `start`. There `recorder` is already non-null but `startTime` is still 0, and subtracting 0 would return the whole uptime of the device. The method therefore returns the last length, which `start` just reset to 0. After a failed start `recorder` is null again, so the result is 0 as well.

`getDurationText` turns that into whole seconds and formats them as minutes and zero-padded seconds with `"%d:%02d"`. I pass `Locale.US` so the digits and colon stay ASCII whatever language the device uses. That matches the fixed-width look these timers normally have and keeps the text predictable in tests. I considered returning only the number and letting each screen format it. But there are many chat screens that drive this recorder, and the point of the change is that they all show the same thing. So the manager offers both forms.

Two examples. Suppose a user starts recording at elapsed realtime 1,000,000 ms and the screen polls at 1,007,400. Today there is nothing to ask. With the change `getDurationMillis` returns 7400 and `getDurationText` returns "0:07". Suppose the user then releases at 1,065,400. `stop` stores 65400, `startTime` goes back to 0, and afterwards the two methods return 65400 and "1:05" until the next `start`. If `start` throws because the microphone is busy, the caller gets the same IllegalStateException as today, and both methods report 0 and "0:00".

Nothing existing changes behaviour. `start` still throws the same exception with the same message, and `stop` still returns early when no recorder exists. `valid` is computed exactly as before, and `getAmplitude` is untouched, so the existing calls to `start`, `stop`, `isValid` and `getAmplitude` keep working. The class comment and the comment on `stop` now also mention the kept duration, since they describe what the class retains. Recordings longer than an hour simply show more minutes, for example "61:05". That is acceptable for voice messages, which are short in practice.

A test with Robolectric, which the existing tests already use around this manager, should pin down a few cases. Starting a recording and advancing the system clock should make `getDurationMillis` grow and `getDurationText` match. After `stop` the value should freeze at the measured length and stay there across later calls. A second `start` should reset it to 0 before counting again. A start that fails should leave "0:00". The formatting should give "0:00" for 999 ms, "0:01" for 1000 ms and "1:05" for 65400 ms, which also checks that seconds are truncated rather than rounded.

@@ -1,11 +1,14 @@
 package com.obribex.commons.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Records one voice message at a time (AMR narrow band) into the file given to start.
+ * Records one voice message at a time (AMR narrow band) into the file given to start, and keeps
+ * how long it runs so the recording screen can show the time.
  */
 public class EBRecorderManager {
 
@@ -14,6 +17,8 @@
     private MediaRecorder recorder;
     private String filePath;
     private boolean valid;
+    private long startTime;
+    private long duration;
 
     private EBRecorderManager() {
     }
@@ -32,6 +37,8 @@
     public void start(String path) {
         stop();
         valid = false;
+        startTime = 0;
+        duration = 0;
         filePath = path;
         File file = new File(path);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -45,6 +52,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -53,12 +61,17 @@
     }
 
     /**
-     * Ends the recording, if one runs. It is valid when it stopped cleanly and its file has data.
+     * Ends the recording, if one runs, and keeps how long it ran. It is valid when it stopped
+     * cleanly and its file has data.
      */
     public void stop() {
         if (recorder == null) {
             return;
         }
+        if (startTime > 0) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
+        startTime = 0;
         try {
             recorder.stop();
             File file = new File(filePath);
@@ -79,6 +92,25 @@
     }
 
     /**
+     * How long the running recording has gone so far, or how long the last one ran, in
+     * milliseconds (0 when none ran or it did not start).
+     */
+    public long getDurationMillis() {
+        if (recorder != null && startTime > 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * The duration as the recording screen shows it, in minutes and seconds ("0:07", "1:05").
+     */
+    public String getDurationText() {
+        long seconds = getDurationMillis() / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The peak amplitude since the last call (0 when nothing records).
      */
     public int getAmplitude() {
